TextIcon centres its text as a single line, so any line break is ignored. A label like "A\nB", or a two-line status or placeholder text, comes out as one run of characters, and the break character adds to the measured width. The icon should accept text with line breaks (\n, \r\n or \r) and draw each line separately. Each line should be centred horizontally and the block of lines centred vertically in the icon's area. Single-line text must look exactly as it does today, so none of the existing icons shift by a pixel.

TextIcon's job is to centre a piece of text inside a width by height area. Today paintIcon measures the whole text with a single stringWidth call and places a single baseline. That baseline is the ascent, shifted by half of the difference between height and the font height. The text then goes out in one drawString call. Graphics.drawString does not interpret control characters. A newline in the text does not start a new line. It is measured and drawn as whatever the font has for it, and the horizontal centring is computed over that combined width.

Most users of the class pass one character or a short word: "+", "?", "!", "s" or "S", a first letter of an enum name. Some of them, such as the placeholder label and the various renderers, can easily be handed text that would read better on two lines. The icon should handle that itself instead of forcing every caller to build its own stacked icon.

The behaviour I want is simple. The text is split at line breaks, and \r\n, \r and \n all count as breaks. Each line is centred horizontally inside width, the same way the single line is today. The lines are stacked at the font's line height, and the whole block is centred vertically inside height. With one line, the block height equals fm.getHeight(). The first baseline is then y + (height - fm.getHeight()) / 2f + ascent, which is exactly today's ty formula regrouped. The horizontal position x + (width - tw) / 2f is also unchanged for that line. So every existing single-line icon paints at the same coordinates as now, and the existing comment about height 16 and a 14 pixel font giving y + ascent + 1 stays true. I only reword it to say that it applies to the first line of a one-line text.

I split once, when the text is set, not on every paint. Renderers call paintIcon for every cell they draw. Running a regular expression over the text each time would be wasted work, because the text only changes through the constructor or setText. I keep a lines array next to text. The five-argument constructor fills it, since every other constructor delegates there, and setText refills it. The getText accessor keeps returning the original string, line breaks included, so nothing that reads the text back changes.

For the splitting I use a precompiled java.util.regex.Pattern with the alternation "\r\n|\r|\n". The \r\n alternative comes first, so a Windows line ending counts as one break and not as two lines with an empty one between them. String.split would work too, but it compiles its pattern on every call. A static Pattern is cleaner, and it only needs the one new import.

I pass a limit of -1 to split so that trailing empty strings are kept. This matters for vertical centring. "A\n" becomes two lines, the second one empty, so the "A" sits in the upper half of the block as the author wrote it. With the default limit the trailing empty line would silently disappear and the "A" would be centred as if no break were there. An explicit blank line in the middle, as in "A\n\nB", also keeps its slot, and B lands two line heights below A. Empty lines take up space but are skipped when drawing, since there is nothing to draw.

A null text still means nothing is drawn. The helper returns null for a null text, and the existing early return on text == null in paintIcon still guards the loop. So lines is never dereferenced while null, and the comment about the size-only constructors painting nothing until setText is called remains accurate. An empty string splits to a single empty line. Today that draws an empty string, and in the new code it draws nothing, which looks the same. A character constructor called with '\n' produces two empty lines and draws nothing, which is reasonable.

Take an example with height 40, width 40, a 14 pixel font height and the text "A\nB". Today the icon draws one line whose baseline is y + ascent + 13, because (40 - 14) / 2 is 13. The break character sits between A and B, and the pair is centred as a unit. With the change the block is 28 pixels high and top is y + (40 - 28) / 2f, which is y + 6. "A" gets its baseline at y + 6 + ascent, and "B" gets its baseline at y + 20 + ascent. Each letter is centred on its own stringWidth, so a narrow and a wide line each sit in the middle.

For the single-line case, take the comment's own example of height 16, a 14 pixel font and the text "+". top is y + 1 and the baseline is y + 1 + ascent, the same as the present y + ascent + 1.

When there are more lines than fit, height minus the block height goes negative, so top lies above y and the last lines run below y + height. I do not clip. The current code does not clip a single line that is wider than width either, and adding a clip would change how existing overflowing icons look. The icon keeps reporting width + 1 and height + 1 from getIconWidth and getIconHeight. Growing the reported size with the line count would change layouts around existing icons and is not what this is about.

The colour and font fallbacks are untouched. Colour falls back to c.getForeground(), font falls back to c.getFont(), and the graphics copy is disposed at the end. All lines use the same font metrics, and fm.getHeight() already includes leading, so I use it as the line step and add no extra spacing setting. The class javadoc, the constructor parameter docs and setText get a sentence saying that line breaks start a new line, because that is now part of what callers can rely on.

A test should pin down a few things, using a recording Graphics2D or by rendering into a BufferedImage and comparing pixels. A single-line text must be drawn at exactly today's coordinates. A two-line text must produce two drawString calls whose baselines differ by fm.getHeight() and whose block is centred, with both baselines placed as in the height 40 example. "A\r\nB" must give two lines, not three. A trailing break must shift the first line upward by half a line height. A null text must still draw nothing, and getText must return the text unchanged, breaks included.

@@ -7,17 +7,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 
 import nl.gallafen.swing.GraphicsUtils;
 
 /**
- * An icon that centers a text within its area.
+ * An icon that centers a text within its area. The text may span several lines, separated by
+ * line breaks ({@code \n}, {@code \r\n} or {@code \r}); each line is centered horizontally and
+ * the lines together are centered vertically.
  */
 public final class TextIcon implements Icon {
+	/** Matches one line break; a {@code \r\n} pair counts as a single break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private int width;
 	private int height;
 	private String text;
+	/** The text split at its line breaks, or {@code null} when there is no text. */
+	private String[] lines;
 	private Color color;
 	private Font font;
 
@@ -58,7 +67,7 @@
 	 * {@code font}.
 	 *
 	 * @param size  the size.
-	 * @param text  the text to display.
+	 * @param text  the text to display; line breaks start a new line.
 	 * @param color the color to use.
 	 * @param font  the font to use.
 	 */
@@ -72,7 +81,7 @@
 	 *
 	 * @param width  the width.
 	 * @param height the height.
-	 * @param text   the text to display.
+	 * @param text   the text to display; line breaks start a new line.
 	 * @param color  the color to use.
 	 * @param font   the font to use.
 	 */
@@ -80,6 +89,7 @@
 		this.width = width;
 		this.height = height;
 		this.text = text;
+		this.lines = splitLines(text);
 		this.color = color;
 		this.font = font;
 	}
@@ -88,8 +98,14 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text to display. Line breaks in the text start a new line.
+	 *
+	 * @param text the text, or {@code null} to draw nothing.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		this.lines = splitLines(text);
 	}
 
 	public Color getColor() {
@@ -136,13 +152,35 @@
 		g2.setFont(font != null ? font : c.getFont());
 
 		FontMetrics fm = g2.getFontMetrics();
-		int tw = fm.stringWidth(text);
-		// Centers the text horizontally inside width, not inside the reported width + 1.
-		float tx = x + (width - tw) / 2f;
-		// The baseline sits at the ascent, moved by half the spare height; with height 16 and a 14
-		// pixel font height, it is y + ascent + 1.
-		float ty = y + fm.getAscent() + (height - fm.getHeight()) / 2f;
-		g2.drawString(text, tx, ty);
+		int lineHeight = fm.getHeight();
+		// The lines are stacked at the font height and the block is centered vertically inside
+		// height. For a one-line text the baseline sits at the ascent, moved by half the spare
+		// height; with height 16 and a 14 pixel font height, it is y + ascent + 1.
+		float top = y + (height - lines.length * lineHeight) / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// Empty lines take up their place in the block but have nothing to draw.
+			if (line.isEmpty())
+				continue;
+			int tw = fm.stringWidth(line);
+			// Centers each line horizontally inside width, not inside the reported width + 1.
+			float tx = x + (width - tw) / 2f;
+			float ty = top + i * lineHeight + fm.getAscent();
+			g2.drawString(line, tx, ty);
+		}
 		g2.dispose();
 	}
+
+	/**
+	 * Splits the text at its line breaks. Empty lines, including a trailing one, are kept so
+	 * they take up space in the vertical centering.
+	 *
+	 * @param text the text, may be {@code null}.
+	 * @return the lines, or {@code null} for a {@code null} text.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null)
+			return null;
+		return LINE_BREAK.split(text, -1);
+	}
 }
